Taking a buy-X-get-Y promotion off a partner's cart gives wrong results. Removing one can count the same units twice, leave two lines for one product, or strip a different promotion. After a quantity change breaks a promotion, merging can ignore the new quantity. Removing by promo id does nothing, and the cart still reports a promotion whose lines are gone.

However a promotion comes off, its gifts should go, each product's units should be kept once with any edited quantity respected, and other promotions left alone. The promotion should be forgotten once no branch uses it. With no promotion or combo items given, nothing should happen.

Three methods take a promotion off the cart today, and each does it with its own copy of the logic. `removeAppliedBxgyPromotion` serves the explicit removal, `handleCartItemsAfterBreakBxGyCondition` serves a condition that no longer holds, and `handleCartItemsQuantityAfterBreakBxGyCondition` serves a quantity edit that breaks it. All three remove gift lines and then deal with the buy lines, but they disagree on what dealing with them means. A fourth entry point, `removeSelectedBxgyPromotion`, has an empty body.

The worst disagreement is in `removeAppliedBxgyPromotion`. For each combo item it adds `buyingQuantity` to a promo-free line of the same product if there is one. Then, whether or not that happened, it finds a line of the product that is in a promotion and sets its `bxgyId` to null. The promo line is never deleted, so its units are counted in the promo-free line and also stay on their own line.

With numbers: the branch holds a promo-free line of 4 and a promo line of 2 for one product, and the combo item arrives with `buyingQuantity` 2. The present code raises the first line to 6 and leaves the second as a promo-free line of 2. The cart goes from 6 units to 8, spread over two lines that nothing now tells apart. Under the new code the first line becomes 6, the second disappears, and the total stays at 6.

The same method has a second fault. The lookup for the line to clear only asks `inBxgyPromotion()`, not which promotion. If the product also sits in another promotion and that line comes first, the other promotion loses its buy line while the one being removed keeps its own. The gift removal just above does compare the promo id, so the buy side is clearly meant to as well. In the new code buy lines are always selected by promo id.

The quantity handler fails more quietly. When there is no promo-free line to merge into, it copies `item.quantity` onto the edited line, which tells me that `item` carries the quantity the user asked for. When there is a promo-free line, it adds the stored line's own quantity instead. Take a promo-free line of 4, a stored promo line of 3, and an `item` for that product with quantity 1. Today the merge gives 7; it should give 5. If a caller passes the very object held in the list, the two quantities are equal and both versions give 5, so taking the edited quantity first is safe either way.

That handler also has no check for an item without a promotion. With a null `bxgyId`, its filter matches every ordinary line of the branch. Each such line then probably finds itself as the promo-free match, doubles its quantity and is deleted by compare id. `handleCartItemsAfterBreakBxGyCondition` already skips a null id, so I give the quantity handler the same treatment: it returns and leaves the list untouched.

I could patch each method where it goes wrong, but the faults exist because the rule is written three times. One private method, `releaseBxgyPromotion`, therefore holds the rule, and the public methods only decide which promo id and branch id to pass and whether there is an edited item. It removes the promo's gift lines, collects its buy lines, applies the edited quantity where the product matches, moves each buy line out of the promotion, and finally checks whether the promo is still needed. The public names and signatures stay as they are. The view model already calls `handleCartItemsAfterBreakBxGyCondition`, and that call compiles unchanged.

For explicit removal I now read the lines from the cart rather than from the combo list. The list still supplies the branch, through its first item, but which lines leave the promotion depends on their promo id, and their quantities are the ones in the cart. Otherwise, a combo list that missed a product would leave a buy line in a promotion whose gifts are gone. This does mean that an unsaved `buyingQuantity` no longer affects the merge. I think that is right, because taking a promotion off should not change how many units the customer buys. Reading the branch with `firstOrNull()` also means an empty combo list ends the call, where `it[0]` throws today.

The branch limits need care. Both break handlers remove the promo's gifts from the list whatever their `branchId`, while the explicit removal filters gifts by branch. I use the break handlers' rule everywhere, since `getListProduct()` is already the selected branch's list and a gift without its promotion has no reason to stay. Buy lines keep the optional limit: null means all of them, and otherwise only lines with that `branchId`. The promo-free match has no branch test, again as in the break handlers; I add a gift test so that units never merge into a gift line.

When a line is merged away I remove it by identity. The present code removes lines by the two-flag compare id, which can reach more than the one line just merged. `getBxgyBuyItems` returns a fresh list from `filter`, so removing from the cart's own list during the loop does not disturb the iteration.

The last gap is the stored promo. `isAppliedBxgyPromotion` only asks whether `selectedPromos` is non-empty, and its comment says that nothing in the class removes entries, so one promotion applied and taken off keeps the answer true. After a release, `forgetBxgyPromoIfUnused` removes the entry, but only when no line in any branch carries the id. A promo can be stored once and used by two branches, and removing it unconditionally would leave the second branch's lines without the promo they refer to.

This changes what `getSelectedBxgyPromo` returns after a release: null, once the last line is gone. The view model calls that method, and I still have to check that it does not look up a promotion right after breaking it. A null result is already possible there because the return type is `Promo?`, and applying the promotion again stores it again. I keep the forgetting tied to a release and do not extend it to emptying or replacing the cart, because callers may refill the cart afterwards and expect the promo to be there.

`removeSelectedBxgyPromotion` gets the body its name promises: it releases the promotion from the selected branch with no further limit on `branchId`. Anything that calls it today gets no effect at all, so a caller that relied on that would notice, but I doubt anyone does. The comments that say the promo stays in the map, or that entries are never removed, become false and have to change along with the code.

Tests should pin the 4 and 2 case to one line of 6, and the edited case to 5, with a separate item object so that the two quantities really differ. A product in two promotions should keep its second promotion when the first is removed. A promo used by two branches should survive a release in one and be forgotten after a release in the other, with `isAppliedBxgyPromotion` going from true to false at that point. An item with a null `bxgyId` and an empty combo list should both leave the cart exactly as it was.

@@ -6,7 +6,7 @@
  * none, so edits made through it reach the cart only when the branch exists. Totals come straight
  * from the response object, with 0.0 in place of null. Chosen promotions are kept in a map keyed
  * by promo id, and the apply, edit, remove and broken-condition methods keep buy lines, gift lines
- * and that map in step.
+ * and that map in step: a promotion taken off the cart leaves the map along with its last line.
  */
 package agc.com.ui.modules.partner.create_order.model
 
@@ -48,7 +48,8 @@
 
     /**
      * Promotions the user has applied, keyed by promo id; storing a promo under an id that is
-     * already present replaces the earlier one.
+     * already present replaces the earlier one. Taking a promo off the cart removes its entry once
+     * no line of any branch carries the id.
      */
     private val selectedPromos = hashMapOf<Long, Promo>()
 
@@ -211,6 +212,22 @@
         selectedPromos[((bxgyPromo.promoId) ?: 0).toLong()] = bxgyPromo
     }
 
+    /**
+     * Drops a stored promo when no line of any branch, buy or gift, carries its id. All branches
+     * are searched, not only the selected one, because one stored promo can serve several.
+     */
+    private fun forgetBxgyPromoIfUnused(bxgyPromoId: Long) {
+        val isStillUsed = branchesData.branches?.any { branch ->
+            branch.items?.any { it.bxgyId == bxgyPromoId } == true
+        } == true
+        if (!isStillUsed) {
+            selectedPromos.remove(bxgyPromoId)
+        }
+    }
+
+    /**
+     * Null when the promo was never stored, or was taken off the cart with its last line.
+     */
     fun getSelectedBxgyPromo(bxgyPromoId: Long): Promo? {
         return selectedPromos[bxgyPromoId]
     }
@@ -417,6 +434,16 @@
     }
 
     /**
+     * Returns a new list holding the selected branch's buy lines for the promo, limited to lines
+     * with the given branch id unless that id is null.
+     */
+    private fun getBxgyBuyItems(bxgyPromoId: Long, lineBranchId: Long?): List<BaseItemOfCart.ProductCartItem> {
+        return getListProduct().filter {
+            !it.isGift() && it.bxgyId == bxgyPromoId && (lineBranchId == null || it.branchId == lineBranchId)
+        }
+    }
+
+    /**
      * Returns a new list holding the selected branch's gift lines for the promo; the lines in it
      * are the cart's own objects.
      */
@@ -437,15 +464,19 @@
     fun editBxgy(bxgyPromoId: Long, bxgyComboItems: List<ProductData>, bxgyGiftItems: List<ProductData>) {
     }
 
+    /**
+     * Takes the promo off every line of the selected branch.
+     */
     fun removeSelectedBxgyPromotion(bxgyPromoId: Long) {
+        releaseBxgyPromotion(bxgyPromoId, null)
     }
 
     fun updateSelectedBxgyPromotionOfCartItem(product: ProductData) {
     }
 
     /**
-     * True once any promo has been stored; no method in this class removes entries, and
-     * clearCartData keeps them.
+     * True while any promo is stored. Taking a promo off the cart drops it with its last line;
+     * clearListItems and clearCartData keep the stored promos.
      */
     fun isAppliedBxgyPromotion(): Boolean {
         return selectedPromos.isNotEmpty()
@@ -617,29 +648,51 @@
     }
 
     /**
-     * Takes a promo off the first combo item's branch: its gift lines are removed, then for each
-     * combo item buyingQuantity is added to a promo-free line of the product, if one exists. A
-     * promo line of that product, from any promo and not only this one, has its bxgyId cleared.
-     * The promo stays in the stored map.
+     * Takes a promo off the first combo item's branch; an empty combo list or a null branch ends
+     * the call. The combo list only names the branch: the lines to release and their quantities
+     * are read from the cart.
      */
     fun removeAppliedBxgyPromotion(bxgy: BxgyCartItemModel) {
-        val cartItems = bxgy.bxgyComboItems
-        cartItems?.let {
-            val branchId = it[0]?.branchId ?: return
-
-            //Remove old gift items of bxgy promo applied before
-            getListProduct().removeItem { item -> item.branchId == branchId && item.isGift() == true && (item.bxgyId ?: 0) == bxgy.bxgyPromoId }
-
-            //Update quantity for the rest of the combo items of bxgy promo
-            if (cartItems.isNotEmpty()) {
-                cartItems.forEach { item ->
-                    val existedItemToAddQuantity = getListProduct().find { it.branchId == branchId && it.isGift() == false && it.inBxgyPromotion() == false && it.getCompareId(true) == item.compareId }
-                    existedItemToAddQuantity?.let { existedItem -> existedItem.quantity += item.buyingQuantity }
-
-                    val existedItemToRemoveBxgyId = getListProduct().find { it.branchId == branchId && it.isGift() == false && it.inBxgyPromotion() == true && it.getCompareId(true) == item.compareId }
-                    existedItemToRemoveBxgyId?.bxgyId = null
-                }
-            }
+        val branchId = bxgy.bxgyComboItems?.firstOrNull()?.branchId ?: return
+        releaseBxgyPromotion(bxgy.bxgyPromoId, branchId)
+    }
+
+    /**
+     * The single way a promo comes off the selected branch. Its gift lines are removed whatever
+     * their branchId, each of its buy lines becomes promo-free, and the stored promo is dropped
+     * when no branch uses it any more. Lines of other promos are not touched.
+     *
+     * lineBranchId limits the buy lines, with null meaning all of them. editedItem is the line the
+     * user has just changed, if any; its quantity replaces the one stored for that product.
+     */
+    private fun releaseBxgyPromotion(bxgyPromoId: Long, lineBranchId: Long?, editedItem: BaseItemOfCart.ProductCartItem? = null) {
+        getListProduct().removeItem { it.isGift() && it.bxgyId == bxgyPromoId }
+
+        getBxgyBuyItems(bxgyPromoId, lineBranchId).forEach { buyItem ->
+            // The edited quantity has to be in place before the line is merged
+            if (editedItem != null && buyItem.getCompareId(true) == editedItem.getCompareId(true)) {
+                buyItem.quantity = editedItem.quantity
+            }
+            moveBuyItemOutOfPromotion(buyItem)
+        }
+
+        forgetBxgyPromoIfUnused(bxgyPromoId)
+    }
+
+    /**
+     * Merges the buy line into a promo-free line of the same product, for example 4 plus 2 gives
+     * one line of 6. Without such a line, the buy line stays and only loses its bxgyId.
+     */
+    private fun moveBuyItemOutOfPromotion(buyItem: BaseItemOfCart.ProductCartItem) {
+        val promoFreeItem = getListProduct().find {
+            !it.isGift() && !it.inBxgyPromotion() && it.getCompareId(true) == buyItem.getCompareId(true)
+        }
+        if (promoFreeItem == null) {
+            buyItem.bxgyId = null
+        } else {
+            promoFreeItem.quantity += buyItem.quantity
+            // Removed by identity, so that no other line with an equal compare id goes with it
+            getListProduct().removeItem { it === buyItem }
         }
     }
 
@@ -660,66 +713,22 @@
     }
 
     /**
-     * Runs when a promo's condition breaks. The promo's gift lines are removed from the selected
-     * branch's list whatever their branchId. Each buy line of the promo, limited to branchId when
-     * one is given, then either merges into a promo-free line of the same product or only loses
-     * its bxgyId.
+     * Runs when a promo's condition breaks, and releases the promo from the selected branch's
+     * list. Buy lines are limited to branchId when one is given; a null bxgyId changes nothing.
      */
     fun handleCartItemsAfterBreakBxGyCondition(bxgyId: Long?, branchId: Long?) {
         if (bxgyId != null) {
-            getListProduct().removeItem { it.isGift() && bxgyId == it.bxgyId }
-
-            val filterBxgyComboItems = if (branchId == null) {
-                // no branch
-                getListProduct().filter { it.isGift() == false && bxgyId == it.bxgyId }
-            } else {
-                getListProduct().filter { it.branchId == branchId && it.isGift() == false && bxgyId == it.bxgyId }
-            }
-            filterBxgyComboItems.forEach { bxgyComboItem ->
-                val notBxgyItemToAddQuantity = getListProduct().find { it.inBxgyPromotion() == false && bxgyComboItem.getCompareId(true) == it.getCompareId(true) }
-                if (notBxgyItemToAddQuantity == null) {
-                    bxgyComboItem.bxgyId = null
-                } else {
-                    // Merging adds the quantities, for example 2 on the promo-free line plus 3 on
-                    // the promo line gives 5, then deletes the non-gift lines that share the promo
-                    // line's two-flag compare id.
-                    notBxgyItemToAddQuantity.quantity += bxgyComboItem.quantity
-                    if (branchId == null) {
-                        getListProduct().removeItem { item -> item.isGift() == false && item.getCompareId(true, true) == bxgyComboItem.getCompareId(true, true) }
-                    } else {
-                        getListProduct().removeItem { item -> item.branchId == branchId && item.isGift() == false && item.getCompareId(true, true) == bxgyComboItem.getCompareId(true, true) }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Variant for a quantity edit that broke the condition, limited to the selected branch. It
-     * does the same gift removal and merge as handleCartItemsAfterBreakBxGyCondition, but when a
-     * buy line is kept and is the edited product, it takes the edited item's quantity.
+            releaseBxgyPromotion(bxgyId, branchId)
+        }
+    }
+
+    /**
+     * Variant for a quantity edit that broke the condition, limited to the selected branch. The
+     * edited product counts with the edited item's quantity, whether its line is kept or merged;
+     * an item without a promo changes nothing.
      */
     fun handleCartItemsQuantityAfterBreakBxGyCondition(item: BaseItemOfCart.ProductCartItem) {
-        val bxgyId = item.bxgyId
-
-        getListProduct().removeItem { it.isGift() && bxgyId == it.bxgyId }
-
-        getListProduct().filter { it.isGift() == false && it.branchId == branchId && bxgyId == it.bxgyId }.forEach { bxgyComboItem ->
-            val notBxgyItemToAddQuantity = getListProduct().firstOrNull { it.inBxgyPromotion() == false && bxgyComboItem.getCompareId(true) == it.getCompareId(true) }
-            if (notBxgyItemToAddQuantity == null) {
-                // With no promo-free line to merge into, the buy line leaves the promo; the edited
-                // line keeps the edited item's quantity.
-                if (bxgyComboItem.getCompareId(true) == item.getCompareId(true)) {
-                    bxgyComboItem.quantity = item.quantity
-                }
-                bxgyComboItem.bxgyId = null
-            } else {
-                // Merging adds the buy line's current quantity to the promo-free line, then
-                // deletes the non-gift lines in the branch that share the buy line's two-flag
-                // compare id.
-                notBxgyItemToAddQuantity.quantity += bxgyComboItem.quantity
-                getListProduct().removeItem { i -> i.branchId == branchId && i.isGift() == false && i.getCompareId(true, true) == bxgyComboItem.getCompareId(true, true) }
-            }
-        }
+        val bxgyId = item.bxgyId ?: return
+        releaseBxgyPromotion(bxgyId, branchId, editedItem = item)
     }
 }
